The conversion checks claim to cover what a result set returns for a stored value, but none of them looks at getObject, which generic code relies on most. A driver can hand back the wrong class or value there and the test stays silent. Each kind of check (bytes, timestamp, float, decimal, char and int) should also read its column with getObject and log a mismatch when the value differs or its class does not suit the SQL type. Blob, Clob and the various integer and floating classes are legitimate answers. Existing comparisons and messages stay, though runs may log additional errors.

The check methods compare typed getters with a reference value, and the places where they finish show the gap. The float and decimal checks end on getShort, the timestamp check ends on getString, the int check ends on getBigDecimal, and the byte check ends on the binary stream. At none of these points is the column read through getObject. Typed getters make the driver convert to a type the caller names, while getObject lets the driver choose the class, so the typed results say nothing about whether that choice is right.

A timestamp makes the silence concrete. Suppose the column is called FDT, the reference prints as 2001-02-03 04:05:06.0, and getString returns exactly that text. The present lines compare the two strings, find them equal, and the method is over. If getObject on that column gives a java.sql.Date for the same day, the time of day is lost to any generic reader and nothing is logged. With the new comparison the reporter gets "FDTSQL Datetime, Java Object conversion:java.sql.Date 2001-02-03 2001-02-03 04:05:06.0".

One alternative is a single separate method that reads getObject and compares it with the reference by equals. It is short, but it fails on legitimate answers: an Integer reference never equals a Short of the same value, a Float never equals a Double, and arrays compare by identity. Each check method already knows which SQL kind it deals with, so I put the getObject comparison inside each one, where the right notion of equality is at hand.

For timestamps and decimals that notion is plain equals, called on the reference. Timestamp.equals(Object) is false for null and for anything that is not a Timestamp, and BigDecimal.equals behaves the same way for other classes, so one call covers both class and value. For decimals, equals also compares scale: a reference of 12.75 against a returned 12.750 is logged. I accept that strictness, because a driver that changes the scale only on the object path is worth hearing about.

For floats I accept either Double or Float and compare the doubleValue with d, the same expected double the getDouble comparison just above uses. A column may be single or double precision, and the reference can probably be either class too, so insisting on one exact class would produce noise. Anything else, such as a BigDecimal or a String, is logged even when it prints as the same number, because a generic caller casting to a floating class would break on it.

The int check has a special case that the existing lines already respect: getBigDecimal is compared only when index is not 0. For index 0 I expect a Boolean whose value matches bl. For every other index I accept Integer, Short, Byte or Long and compare longValue with l. Drivers differ in which integer class they choose for the narrow columns, so all four pass, but a BigDecimal or a String does not.

With an int reference of 5 at a non-zero index, the present tail reads a BigDecimal 5, finds it equal and finishes. If getObject returns the String "5", nothing notices. Under the new lines the same column logs "SQL Int, Java Object conversion:java.lang.String 5 5", while an Integer 5 or a Short 5 logs nothing. A Byte holding -56 where 200 is expected also logs, since its longValue is -56, and that is a real loss for the caller.

Binary columns need more care. A driver may return a long binary column as an array or as a Blob, and both are sound, so I turn a Blob into an array through getBytes starting at position 1, which is where JDBC counts from. If the result is neither, or is shorter than the reference, I log once and return, which also keeps the loop from running past the end. A longer array passes, because the existing loop likewise compares only over b.length. For a reference of 1, 2, 3 and an object holding 1, 2, 4, the message is "SQL byte[], Java Object conversion:4 3 index:2".

It matters that this comparison uses a fresh object. The stream pass compares rsb, which is the array getBytes returned, so reusing it would test nothing new. The method's comment describes its passes as getBytes and then getBinaryStream, which would no longer be complete, so it has to mention getObject as a third pass that also stops at the first differing index.

Character columns mirror this with Clob. I take the text with getSubString, or the String itself, and compare it after trim, exactly as the getString comparison beside it does. Fixed-width columns come back padded, and failing on blanks here while forgiving them one statement earlier would be inconsistent. Blob and Clob are interfaces in java.sql, so two imports suffice, and their accessors throw the same SQLException that the getters already do.

The messages should tell a wrong class from a wrong value, otherwise a String 5 and an Integer 5 look identical in the log. A small private helper that prints class name and value, and copes with null, serves all six checks. The prefix of each message follows its neighbours, including the column name where they use it. JdbcTestRunner builds this test with just a log, and the constructor needs nothing more.

What a test should pin down is that a result set with correct objects adds no errors, that a Blob and an array with equal content are treated alike, and that a right value in the wrong class is logged. The one thing a user of the runner may notice is extra errors from a driver whose object mapping is off, which is the purpose. Which of these checks actually run against a live table still has to be confirmed, so the new coverage is only as wide as the set of columns probed.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -24,8 +26,16 @@
 	}
 
 	/**
-	 * Compares getBytes, then getBinaryStream, with the reference array, stopping at the first
-	 * differing index in each pass. The stream is read into the array getBytes returned, so any
+	 * Gives the class name along with the value, so that a getObject mismatch shows whether the
+	 * class or the value is wrong.
+	 */
+	private String classAndValue(Object o) {
+		return o == null ? "null" : o.getClass().getName() + " " + o;
+	}
+
+	/**
+	 * Compares getBytes, then getBinaryStream, then getObject, with the reference array, stopping at
+	 * the first differing index in each pass. The stream is read into the array getBytes returned, so any
 	 * position read does not fill keeps the getBytes byte.
 	 */
 	private void checkBytes(SqlTypeTable table, ResultSet rs, String col_name, int index) throws SQLException {
@@ -56,6 +66,28 @@
 				break;
 			}
 		}
+
+		Object rso = rs.getObject(col_name);
+		byte [] rsob = null;
+		// A driver may return a long binary column as a Blob rather than as an array.
+		if(rso instanceof Blob) {
+			Blob blob = (Blob) rso;
+			rsob = blob.getBytes(1, (int) blob.length());
+		} else if(rso instanceof byte []) {
+			rsob = (byte []) rso;
+		}
+		if(rsob == null || rsob.length < b.length) {
+			reporter.logError(this,
+				"SQL byte[], Java Object conversion wrong class or too short:" + classAndValue(rso));
+			return;
+		}
+		for(i = 0; i < b.length; i++) {
+			if(rsob[i] != b[i]) {
+				reporter.logError(this,
+					"SQL byte[], Java Object conversion:" + rsob[i] + " " + b[i] + " index:" + i);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -90,6 +122,12 @@
 			reporter.logError(this,
 				col_name + "SQL Datetime, Java String conversion:" + rss + " " + tm_str);
 		}
+
+		Object rso = rs.getObject(col_name);
+		// Called on the reference, equals is false for null and for any other class.
+		if(!tm.equals(rso))
+			reporter.logError(this,
+				col_name + "SQL Datetime, Java Object conversion:" + classAndValue(rso) + " " + tm_str);
 	}
 
 	/**
@@ -176,6 +214,12 @@
 		if(rssh != sh)
 			reporter.logError(this,
 				col_name + "SQL Float, Java short conversion:" + rssh + " " + sh);
+
+		Object rso = rs.getObject(col_name);
+		// Either floating class is accepted, whichever precision the column has.
+		if(!(rso instanceof Double || rso instanceof Float) || ((Number) rso).doubleValue() != d)
+			reporter.logError(this,
+				col_name + "SQL Float, Java Object conversion:" + classAndValue(rso) + " " + d);
 	}
 
 	/**
@@ -240,6 +284,12 @@
 		if(shs != sh)
 			reporter.logError(this,
 				col_name + "SQL Decimal, Java short conversion:" + shs + " " + sh);
+
+		Object rso = rs.getObject(col_name);
+		// Only a BigDecimal of the same value and scale passes.
+		if(!bd.equals(rso))
+			reporter.logError(this,
+				col_name + "SQL Decimal, Java Object conversion:" + classAndValue(rso) + " " + bd);
 	}
 
 	/**
@@ -261,6 +311,20 @@
 			reporter.logError(this,
 				"SQL char(), Java String conversion:" + rss + " " + s_ref);
 
+		Object rso = rs.getObject(col_name);
+		String rsos = null;
+		// A driver may return a long character column as a Clob rather than as a String.
+		if(rso instanceof Clob) {
+			Clob clob = (Clob) rso;
+			rsos = clob.getSubString(1, (int) clob.length());
+		} else if(rso instanceof String) {
+			rsos = (String) rso;
+		}
+		// Trailing blanks are ignored, as for getString.
+		if(rsos == null || !rsos.trim().equals(s_ref))
+			reporter.logError(this,
+				"SQL char(), Java Object conversion:" + classAndValue(rso) + " " + s_ref);
+
 		try {
 			InputStream is = rs.getAsciiStream(col_name);
 			is.read(b);
@@ -378,6 +442,18 @@
 				reporter.logError(this, "SQL Int, Java BigDecimal conversion:" + bds + " " + bd);
 			}
 		}
+
+		Object rso = rs.getObject(col_name);
+		boolean same;
+		// Index 0 must give a Boolean; the other columns may give any integer class.
+		if(index == 0)
+			same = rso instanceof Boolean && ((Boolean) rso).booleanValue() == bl;
+		else
+			same = (rso instanceof Integer || rso instanceof Short
+				|| rso instanceof Byte || rso instanceof Long)
+				&& ((Number) rso).longValue() == l;
+		if(!same)
+			reporter.logError(this, "SQL Int, Java Object conversion:" + classAndValue(rso) + " " + i);
 
 	}
 
